The job test steps can only open one task, the Chiller job's "Quarterly inspection", and the title is baked into `openInspection`. A test that needs another task of a job, or wants to check which tasks a job lists, has to repeat the Tasks-tab handling by hand. When the wanted task is missing or misspelt, nothing is tapped and the test just waits for the task editor until it gives up, with no hint why. Tests should be able to list an open job's task titles and open any task by title. A missing title should fail at once, naming the tasks that are listed.

Today `openInspection` does everything in one go. It opens the jobs list, taps the Chiller row and checks the Tasks tab. It then waits until `lvViewJobTaskList` has an adapter with at least one item and walks the adapter, casting each item to `JobTaskClass` and comparing `getTaskTitle()` with the literal "Quarterly inspection". Every match gets `performItemClick(null, i, i)`. Finally it waits for `FragmentEditJobTask` to sit in the job's tab frame with nothing busy, and settles. The job rows already have steps that work by title, `jobTitles()` and `openJob(title)`, but the task rows have no counterpart. That asymmetry is the gap.

This has two practical costs. First, reuse: several test classes extend these steps, and a site-visit test drives the inspection task through `openInspection()`. A test about any other task would have to copy the loop and the waits. The copies would then drift, for example in which wait condition they use before reading the adapter. Second, diagnosis: if the title does not match, the loop clicks nothing and no assertion fires. The next `waitFor` then spins on a condition that can never become true, and the failure points at a timeout rather than at the missing task.

The job list already has the pattern I want. `jobTitles()` reads titles from the adapter, and `openJob(title)` uses `indexOf` plus an `assertTrue` whose message includes the listed titles. I mirror that for tasks. One step reads the titles of the tasks the Tasks tab shows. Another opens a task by title, fails clearly when the title is absent, and returns the editor fragment it waited for. `openInspection` becomes three calls: open the jobs list, open the Chiller job, then open the inspection task. Its observable behaviour stays the same for its current callers.

I split the work into two small helpers plus the public-facing pair. Checking the Tasks tab and fetching the list view is shared, so it gets its own method: it calls `tab(R.id.rb_tasks)` and returns the `ListView`. Reading titles out of a list without waiting is also shared, so it becomes a static helper. The two waits differ on purpose, so they stay in the callers.

The wait condition is the delicate part. `openInspection` waits for a non-null adapter with a count above zero. That is right for opening a task, because there must be something to find. It would be wrong for a plain listing: a job with no tasks would make the listing hang forever. So the listing step waits only for `!busy()` and a non-null adapter, then calls `settle()`, the same way `filter` and `radio` settle after a wait on `busy()`. It may legitimately return an empty list. The opening step keeps the stricter original condition unchanged, so `openInspection` waits exactly as before.

For reading titles I keep the direct cast of every adapter item to `JobTaskClass`, as the current loop does, rather than filtering with `instanceof` as `jobTitles()` does. Casting every item keeps each title's index equal to its adapter position. The opening step relies on that when it passes the `indexOf` result to `performItemClick`. The existing code already assumes every item is a task, so this adds no new assumption. If some other item type ever appears, the cast fails loudly instead of silently shifting positions.

For the click I keep `performItemClick(null, position, position)`, the same arguments the current loop passes. The task list's click handler probably works from the position, and `openInspection` already depends on it, so I see no reason to switch to adapter ids or child views here. `openJob` does pass a child view, but that is a different list, and changing the task click is not what this is about.

One behavioural difference needs stating. The old loop clicks every row whose title matches, so with duplicate titles the last click wins. `indexOf` picks the first match. With a single matching row, as the inspection case presumably has, the result is identical. With duplicates, opening the first row is the more predictable choice for a test step, and it matches how `openJob` treats job titles.

Here is an example with a Tasks tab listing "Filter change" and "Quarterly inspection". Under the present lines, `openInspection` skips index 0 and clicks index 1, and the editor opens. Under the new lines, `openTask("Quarterly inspection")` gets titles [Filter change, Quarterly inspection] and position 1, clicks index 1, and returns the same editor. Now suppose a test asks for "Quarterly Inspection" with a capital I. Today nothing is clicked and the test sits in `waitFor` until it gives up. With the change, the assertion fails immediately with "Quarterly Inspection not among the tasks [Filter change, Quarterly inspection]".

The listing step also checks the Tasks tab itself, so a test can call it straight after `openJob` without a separate `tab(...)` call. Calling `performClick` on a radio button that is already checked leaves it checked. The step should therefore be harmless when the Tasks tab is already showing, and `tab` settles afterwards either way. If the task editor is currently in the tab frame, checking the Tasks tab probably brings the list back. That still has to be confirmed against the job view's tab handling before a test leans on it.

`openTask` returns `FragmentEditJobTask` by casting `tabShown()`, after waiting for an `instanceof` check on that same value, so the cast cannot fail at that point. `openInspection` keeps its `void` signature, because its callers use it as a statement and nothing asks for more. A test that wants the fragment can call `openTask` directly.

I also name the inspection title as a constant beside `CHILLER` and `CHILLER_ID`, because it is fixture data in the same sense as those two and other tests will probably want to refer to it. The Javadoc on `openInspection` still quotes the title literally and remains true. The class comment lists what the steps walk through, so I add task rows to it to keep it accurate.

No imports change. `ListAdapter`, `ListView`, `ArrayList`, `List`, `JobTaskClass` and `assertTrue` are all imported already, and `FragmentEditJobTask` lives in the same package as these steps. Nothing existing is renamed, and every current caller's line compiles and behaves as it does now: `openInspection`, `openJob`, `tab`, `tabShown`, `awaitAlert` and the rest keep their signatures and their results.

A test built on this should pin down a few things. On the Chiller job, `taskTitles()` should contain the inspection title. `openTask(INSPECTION)` should yield a `FragmentEditJobTask` that is also what `tabShown()` reports. Asking for a title the job does not have should fail with a message that lists the job's tasks, rather than timing out. The existing site-visit test, which starts from `openInspection()`, is a good regression check that the refactored path still lands in the editor with nothing busy.

@@ -42,10 +42,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the jobs manager as a user does: drawer, job rows, tabs and More menus. */
+/** Steps through the jobs manager as a user does: drawer, job rows, tabs, task rows and More menus. */
 abstract class JobSteps extends AppTestBase {
     static final String CHILLER = "Chiller maintenance - Northwind";
     static final String CHILLER_ID = "10b00000-0000-4000-8000-000000000001";
+    static final String INSPECTION = "Quarterly inspection";
 
     /**
      * AppMediaUtil fixes the app's folder once per run, while Robolectric gives each test its own
@@ -149,6 +150,33 @@
         return titles;
     }
 
+    /** Checks the open job's Tasks tab and gives the titles of the tasks it lists, which may be none. */
+    List<String> taskTitles() {
+        ListView tasks = tasksTab();
+        waitFor(() -> !busy() && tasks.getAdapter() != null);
+        settle();
+        return titlesOf(tasks);
+    }
+
+    /** Checks the open job's Tasks tab and gives its task list. */
+    ListView tasksTab() {
+        tab(R.id.rb_tasks);
+        return main.findViewById(R.id.lvViewJobTaskList);
+    }
+
+    /** The titles of the tasks this list shows, in adapter order, without waiting for it. */
+    static List<String> titlesOf(ListView tasks) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = tasks.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((JobTaskClass) adapter.getItem(i)).getTaskTitle());
+        }
+        return titles;
+    }
+
     /** Picks a list filter in the More menu or a radio button, and waits for the list. */
     void filter(String moreTitle) {
         more(moreTitle);
@@ -171,16 +199,7 @@
     void openInspection() {
         openJobs();
         openJob(CHILLER);
-        tab(R.id.rb_tasks);
-        ListView tasks = main.findViewById(R.id.lvViewJobTaskList);
-        waitFor(() -> !busy() && tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0);
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (((JobTaskClass) tasks.getAdapter().getItem(i)).getTaskTitle().equals("Quarterly inspection")) {
-                tasks.performItemClick(null, i, i);
-            }
-        }
-        waitFor(() -> tabShown() instanceof FragmentEditJobTask && !busy());
-        settle();
+        openTask(INSPECTION);
     }
 
     /** Picks a time in the time picker the label opens. */
@@ -200,6 +219,22 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         waitFor(() -> shown() instanceof FragmentJobView && tabShown() != null);
         return (FragmentJobView) shown();
+    }
+
+    /**
+     * Taps the open job's task with this title in its Tasks tab; waits for the task's edit view.
+     * Fails, naming the tasks listed, when no task has the title.
+     */
+    FragmentEditJobTask openTask(String title) {
+        ListView tasks = tasksTab();
+        waitFor(() -> !busy() && tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0);
+        List<String> titles = titlesOf(tasks);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not among the tasks " + titles, position >= 0);
+        tasks.performItemClick(null, position, position);
+        waitFor(() -> tabShown() instanceof FragmentEditJobTask && !busy());
+        settle();
+        return (FragmentEditJobTask) tabShown();
     }
 
     /** The fragment in the job view's tab frame. */
